The timed ad breaks repeat for as long as the game runs, and the remote config has no way to limit how many happen in one session. Add an optional config value that caps the number of ad breaks per session. When the value is absent or not positive, behaviour stays as it is today.

Today `scheduleInterstitial` only waits for four things: ad consent, the countdown in `current_time_pass` to reach zero, an interstitial to be loaded, and no app-open ad to be on screen. It then schedules `showMrec` and resets the countdown with `randomInterDelay()`, which happens again and again without end. `applyConfig` reads the delays, `init` and the unit ids, but nothing limits how often a break can come. A long session therefore gets one pause plus an interstitial every 90 to 150 seconds, forever. Operators who want fewer interruptions for long-playing users have no lever for that.

I plan two new fields. `maxBreaksPerSession` holds the cap, with 0 meaning no limit. `breaksScheduled` counts the breaks. `applyConfig` reads the cap from a new "cap" key using `optInt` with the current value as the default. That way a config without the key keeps the previous cap, and a non-numeric value also keeps it, since `optInt` falls back. I put the read in its own line after the delay parsing, so an invalid `init` in the first try block cannot skip it.

The guard goes in `scheduleInterstitial`, after the app-open check. I count breaks at the point where the sequence is scheduled, and not in `onAdShowedFullScreenContent`. That keeps the change in one spot, and a "break" is the scheduled pause sequence anyway. A sequence that `showMrec` later drops still counts. A negative cap is treated like 0. Once the cap is reached the function returns before resetting the countdown, so each tick cheaply returns again. One already loaded interstitial may stay unused, and no further loads start because `isInterstitialReady()` stays true.

For example, with "cap": 2, the first two ticks that pass the guards schedule breaks and raise `breaksScheduled` to 1 and then 2. At the third such tick the code today would schedule a third break, and with the change it returns with nothing shown. With no "cap" key, `maxBreaksPerSession` stays 0 and every eligible tick schedules exactly as now. A test should cover cap 0, a negative cap, and the transition at exactly `breaksScheduled == maxBreaksPerSession`.

@@ -119,6 +119,15 @@
      * shown directly.
      */
     private String mrecAdUnitId = "";
+    /**
+     * Most ad breaks scheduled per session, from the "cap" config key; 0 or a negative value
+     * means no limit.
+     */
+    private int maxBreaksPerSession = 0;
+    /**
+     * Ad breaks scheduled so far in this session, counted by scheduleInterstitial.
+     */
+    private int breaksScheduled = 0;
 
     //------- inter end
 
@@ -200,6 +209,8 @@
         }catch (NumberFormatException e){
 
         }
+        // A missing or non-numeric cap keeps the previous value.
+        maxBreaksPerSession = jsonObject.optInt("cap", maxBreaksPerSession);
         //load Inter
         try{
             INTERSTITIAL_AD_UNIT_ID = jsonObject.getString("id");
@@ -273,6 +284,11 @@
             return;
         }
 
+        // No more breaks once the session cap is reached; a cap of 0 or below means no limit.
+        if(maxBreaksPerSession > 0 && breaksScheduled >= maxBreaksPerSession){
+            return;
+        }
+
         Disposable disposable = Completable.timer(32, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::showMrec);
         compositeDisposable.add(disposable);
@@ -280,6 +296,7 @@
         // schedule a second sequence. With delays 90 and 150, the next show comes 90 to 150
         // seconds later, plus load time.
         current_time_pass = randomInterDelay();
+        breaksScheduled = breaksScheduled + 1;
         //Reset for Next Interstitial
     }
 
